The side menu that other screens reach through the shared static `slideMenu` is assigned only when a tab host is created. It then keeps pointing at that host's menu after the host is destroyed. When a second tab host opens on top and later closes, the reference is left on the closed host's detached menu instead of the one the user sees again. Screens that register their pagers with the menu then attach to a dead view, and the old activity's view tree is kept alive.

The shared reference should always name the menu of the tab host that is alive and in front, or be empty.

Today `initViews` assigns the static `slideMenu` from `findViewById(R.id.slide_menu)`, and nothing else in the class ever touches it again. The comment on the field already admits the result: it holds the menu of the most recently created tab host. "Most recently created" is not the same as "currently showing" or even "still alive". The field is static, so it outlives the activity that filled it. It also holds the whole view hierarchy of that activity, and through it the activity itself.

That matters because the field is there for outside callers. The index screen checks `MainTabHost.slideMenu != null` and then calls `registerViewPager(functionPager)` on it. Take a concrete sequence. Host A is created, so `slideMenu` is A's menu. Host B is started on top, so `slideMenu` becomes B's menu. B finishes and A resumes, but `slideMenu` still names B's destroyed menu. The null check passes, and any pager registered from then on is handed to a view that is no longer on screen, while A's real menu never learns about it. The root cause is that the reference follows creation order instead of the activity lifecycle.

I want the reference to track the lifecycle. Each host should remember its own menu in a private instance field. It should publish that menu into the static field when it is created and again in `onResume`, and withdraw it in `onDestroy`. Publishing in `onResume` takes care of the "A comes back after B" case. Withdrawing in `onDestroy` makes sure a finished host never leaves its views behind in a static.

The withdrawal has to be conditional. If A is destroyed while B is still running, clearing the static without a check would wipe out B's perfectly valid menu. So `onDestroy` compares by identity and clears `slideMenu` only if it still equals this host's own menu. I clear it before calling `super.onDestroy()`, so the reference is gone before the embedded tab activities are torn down.

One option the code hints at is the unused public `slideMenuList`, which could keep every host's menu. That would keep destroyed menus reachable even longer and would not tell callers which one is current. Another option is to make `slideMenu` an instance field. That would break the index screen, which reads it statically, and the name and static access must keep working. The per-instance private field plus lifecycle publishing keeps the public contract exactly as it is. Callers still read `MainTabHost.slideMenu` and still guard against null.

Ordering inside `onCreate` stays the same. `initViews` still runs before `initData` and `initTabs`, so the static is already set when the first tab's content activity is created during `addTab`, as it is today. Subclasses must call through to `super.onResume()` and `super.onDestroy()` because Android enforces that. The new overrides will therefore run even if a subclass overrides these methods too. I still need to check whether any subclass reads the static during its own teardown, but that would be unusual.

The field's javadoc becomes false once this lands, so I rewrite it to describe the new rule: set on create and on resume, cleared on destroy only if it still belongs to this host.

A test should pin down three sequences. First, create A and then B, destroy B and resume A: the static should be A's menu, where today it is B's. Second, create A and then B, then destroy A: the static stays B's menu. Third, with a single host, destroy it: the static ends up null, where today it still holds the dead menu, so the index screen's null check skips registration instead of registering on a detached view.

@@ -59,10 +59,12 @@
 	public static final int TAB_FOURTH = 3;
 	public static final int TAB_FIFTH = 4;
 	/**
-	 * The field is static, and initViews assigns it on every instance, so it holds the menu of the
-	 * most recently created tab host.
+	 * The field is static so other screens can reach the side menu. Each tab host points it at its
+	 * own menu when created and again whenever it resumes, and clears it on destroy only if it still
+	 * holds that host's menu, so it never keeps a destroyed host's menu alive.
 	 */
 	public static SlideMenu slideMenu;
+	private SlideMenu ownSlideMenu;
 	public TextView userNameText;
 	public TextView regionText;
 	public CircularImage avatarImage;
@@ -96,9 +98,28 @@
 		// while the tabs are built.
 		this.initTabs();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another tab host may have replaced or cleared the shared menu while this one was in the
+		// background; point it back at this host's menu.
+		slideMenu = ownSlideMenu;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the shared reference only if it still belongs to this host, so a newer host's menu
+		// stays in place.
+		if (slideMenu == ownSlideMenu) {
+			slideMenu = null;
+		}
+		super.onDestroy();
+	}
 	// 侧滑菜单初始化
 	public void initViews() {
-		this.slideMenu = (SlideMenu)this.findViewById(R.id.slide_menu);
+		this.ownSlideMenu = (SlideMenu)this.findViewById(R.id.slide_menu);
+		slideMenu = this.ownSlideMenu;
 		this.avatarImage = (CircularImage) this.findViewById(R.id.my_avater);
 		this.regionText = (TextView) this.findViewById(R.id.text_display_region);
 		this.userNameText = (TextView) this.findViewById(R.id.text_user_name);
